Several helpers that every numeric holder relies on fail badly when they get input they cannot handle. A negative scale of more than 18 digits in the long factory ends in a bare index error from the powers-of-ten table. A scale that pushes the value past a long wraps it silently into a wrong number. A buffer that is too short for the text form is half written before an index error is thrown. A holder with an unknown type code is copied as a float. Each of these cases should fail at once, with an exception that names the value involved.

The static part of this class is shared by all five holders, so any weakness here shows up in every numeric item. When I look at how these helpers react to input outside their tables, I find a pattern. Some of them index fact or factBytes directly with a caller-supplied number. Others multiply without the overflow check that addLn, multiplyLn and divideLn already use. A third group writes into a caller's buffer without first checking that the whole result fits.

The long factory noo(long, int) is the clearest case. For a negative scale it runs unscaled *= fact[-scale]. A scale of -19 or below reads past the nineteen-entry table and ends in an ArrayIndexOutOfBoundsException about index 19, which says nothing about the number. The worse case is a scale that is still in range but whose product does not fit in a long. For example, noo(10, -18) computes 10 * 10^18 = 10^19, which wraps to -8446744073709551616, and that value goes into a CobolVP18 with no sign of trouble. The class documentation says long results that outgrow 18 digits are promoted, so a reader will assume that anything going through this factory is safe. It is not.

I considered promoting in the factory as well and returning a CobolVP31 when the product outgrows a long. I decided against it. The factory is declared to build the type 0 holder, and I do not know whether BigCobolDec accepts a negative scale, so a promotion would be guesswork. I also want the present results for every value that fits a long to stay exactly as they are. That includes values above 18 digits, which the factory has never rejected. So I check for long overflow with Math.multiplyExact, as the arithmetic helpers do. When the product overflows, I throw ArithmeticException with a message such as "CobolNum.noo: 10 * 10^18 does not fit in a long". A scale below -18 with a non-zero value always overflows, because 10^19 is already beyond Long.MAX_VALUE, so that case gets the same message without an index lookup. I test scale < -18 and not -scale > 18, so that Integer.MIN_VALUE cannot negate back to itself. A zero value with any negative scale is simply zero, and below a scale of -18 that case now returns 0 where it used to throw an index error. I update the class documentation to say that the factories do not promote.

The copy factory noo(CobolNum) switches on the type code and sends everything that is not 0, 1 or 2 to its default branch, which builds a CobolFloat. The documentation of the type field lists exactly four codes, so a fifth code means a holder this method does not know. Copying such a holder as a float loses its value silently. I make 3 an explicit case and have the default throw IllegalArgumentException naming the code and the holder's class. That changes nothing for the four real types, and the copy still shares nothing with the original.

valueOf strips leading zeros. If more than 18 digits remain, it hands them to new BigCobolInt(d). The comment on factBytesBigInt says that a value beyond 36 digits cannot be held, so a 40-digit string reaching that constructor is probably either truncated or rejected deep inside the math package with no mention of the edited text. get(String, int) feeds valueOf every digit it finds, so an oversized edited field would reach it. I reject more than 36 significant digits up front with a NumberFormatException that gives the count. I chose NumberFormatException because this is a parse of text and it is still an IllegalArgumentException. Leading zeros are stripped before the count, so a long run of zeros in front of a short value still reads. I mention the limit in both documentation comments.

In isLongOverflowByte, nBytes indexes factBytes directly. A negative size is an index error. A size of 0 reads the row the static block never fills, where every entry is zero. The signed test then becomes v > 0 || v < -1, an answer that means nothing. No binary item has fewer than one byte, so I throw IllegalArgumentException for nBytes below 1 at the top of the method. Sizes of 8 and above still return false as before, and the scale handling is unchanged.

The static toByteArray is the one where the failure does visible damage. It writes the minus code, then the digits, the point code and any padding zeros straight into buf, and only finds out that the array is too short when an index runs off the end. By then the caller's buffer is partly overwritten. For u = -12345 at scale 2 with a five-byte buffer, the method writes the minus code, 1, 2, 3 and the point code, and then fails on index 5 with no hint that seven bytes were needed.

The length can be computed exactly before anything is written. There is one byte for a minus sign. With scale at or below zero, it writes the nd digits plus -scale trailing zeros when the value is non-zero. When the digits outnumber the scale, it writes nd digits plus the point. Otherwise it writes the point and exactly scale digits. I compute this as a long so that an absurd negative scale cannot overflow the count. If the buffer is shorter, I throw ArrayIndexOutOfBoundsException before touching it, with the message "CobolNum.toByteArray: -12345 at scale 2 needs 7 bytes, the buffer has 5". I keep the exception class on purpose. Holders that call this and expect an index error today still get one, and now it carries a message and leaves the buffer untouched. To check before the sign is written, I compute start from the first character first and write the minus code after the check. The bytes written for a buffer that is large enough are the same as before.

I leave computeUnscValue alone. Its silent zero for a scale shift beyond 18 digits and its wrapping multiply for lenInBytes items are deliberate. The wrap is taken modulo 2^64, and a binary item probably masks the result to its own bytes afterwards, so the low bytes stay right. Turning that into an exception would change results that callers rely on. The divide and compare helpers already guard their table lookups with explicit bounds, so they need nothing.

Callers will notice a few changes, and all of them replace a wrong value or an index error. noo(long, int) now throws ArithmeticException where it used to wrap, and returns zero for a zero value at any negative scale. noo(CobolNum) throws for an unknown type code. valueOf, and through it get(String, int), throws NumberFormatException for more than 36 significant digits. isLongOverflowByte throws for a size below one byte. toByteArray throws before writing instead of partway through. Every other input gives what it gave before.

A test should pin down several cases. noo(10, -18) must throw ArithmeticException, while noo(9, -18) must still give a CobolVP18 of 9000000000000000000 at scale 0. noo(0, -30) must give zero. Copying a CobolFloat must still give a CobolFloat. get("1" followed by 36 zeros, 0) must throw, and get with 36 nines must still read.

For toByteArray, the test should cover -12345 at scale 2 with buffers of six and seven bytes. The six-byte buffer must throw and keep its original contents, and the seven-byte buffer must return 7. A value of 5 at scale 3 needs four bytes for ".005", and 12 at scale -2 needs four bytes for "1200".

Finally, isLongOverflowByte with zero bytes must throw. With one byte signed, it must still report 127 as fitting and 128 as overflow.

@@ -18,6 +18,10 @@
  * Long results that no longer fit in 18 digits are promoted to CobolVP31. A division by zero is
  * resolved by the dividend's own divideIntoMeByZero, so it follows the veltera.checkdiv setting
  * exactly as an in-place division does.
+ * <p>
+ * The factories and helpers here do not promote or guess: a value they cannot hold, a holder of
+ * an unknown type, or a buffer too short for the text it has to take throws an exception that
+ * names the value, rather than an index error from the tables or a silently wrapped long.
  */
 public abstract class CobolNum implements Serializable {
 	private static final long serialVersionUID = 123L;
@@ -111,14 +115,27 @@
 	/* ---------------------------------------------------------------- factories */
 
 	/**
-	 * A new value of unscaled * 10^-scale. A negative scale multiplies the value out.
+	 * A new value of unscaled * 10^-scale. A negative scale multiplies the value out; a product
+	 * that does not fit in a long throws ArithmeticException.
 	 */
 	public static CobolNum noo(long unscaled, int scale) {
 		if (scale < 0) {
-			unscaled *= fact[-scale];
+			if (unscaled != 0) {
+				if (scale < -18)
+					throw new ArithmeticException(outOfLong(unscaled, scale));
+				try {
+					unscaled = Math.multiplyExact(unscaled, fact[-scale]);
+				} catch (ArithmeticException ex) {
+					throw new ArithmeticException(outOfLong(unscaled, scale));
+				}
+			}
 			scale = 0;
 		}
 		return new CobolVP18(unscaled, scale);
+	}
+
+	private static String outOfLong(long unscaled, int scale) {
+		return "CobolNum.noo: " + unscaled + " * 10^" + (-(long) scale) + " does not fit in a long";
 	}
 
 	public static CobolNum noo(double value) {
@@ -130,7 +147,8 @@
 	}
 
 	/**
-	 * A copy of value, of the same holder class, that shares nothing with it.
+	 * A copy of value, of the same holder class, that shares nothing with it. A holder of an
+	 * unknown type code throws IllegalArgumentException.
 	 */
 	public static CobolNum noo(CobolNum value) {
 		switch (value.type) {
@@ -142,8 +160,11 @@
 			return new CobolVP31(new BigCobolDec(value.bigCobDecValue()));
 		case 2:
 			return new CobolDouble(value.doubleValue());
+		case 3:
+			return new CobolFloat(value.floatValue());
 		default:
-			return new CobolFloat(value.floatValue());
+			throw new IllegalArgumentException("CobolNum.noo: unknown numeric type " + value.type
+					+ " of " + value.getClass().getName());
 		}
 	}
 
@@ -189,7 +210,8 @@
 	}
 
 	/**
-	 * The value of a string of decimal digits at the given scale.
+	 * The value of a string of decimal digits at the given scale. More than 36 significant
+	 * digits cannot be held and throw NumberFormatException.
 	 */
 	static CobolNum valueOf(CharSequence digits, boolean negative, int scale) {
 		int n = digits.length();
@@ -203,6 +225,9 @@
 			long u = Long.parseLong(d);
 			return noo(negative ? -u : u, scale);
 		}
+		if (d.length() > 36)
+			throw new NumberFormatException("CobolNum.valueOf: " + d.length()
+					+ " significant digits, more than the 36 a decimal holds");
 		BigCobolDec bd = new BigCobolDec(new BigCobolInt(d), scale);
 		if (negative)
 			bd.negateMe();
@@ -415,9 +440,13 @@
 
 	/**
 	 * Whether u, brought to the receiving scale (scaleDiff digits dropped, or added when
-	 * negative), needs more than nBytes bytes. An unsigned receiver holds the magnitude.
+	 * negative), needs more than nBytes bytes. An unsigned receiver holds the magnitude. A size
+	 * below one byte throws IllegalArgumentException.
 	 */
 	static boolean isLongOverflowByte(long u, int nBytes, boolean signed, int scaleDiff) {
+		if (nBytes < 1)
+			throw new IllegalArgumentException("CobolNum.isLongOverflowByte: a binary item needs"
+					+ " at least one byte, not " + nBytes);
 		long v = u;
 		if (scaleDiff > 0) {
 			v = scaleDiff > 18 ? 0 : u / fact[scaleDiff];
@@ -457,18 +486,26 @@
 	/**
 	 * Writes u * 10^-scale as text in the encoded digits: a minus code when negative, the
 	 * integer digits, then the decimal point code and scale decimals. A value below 1 has no
-	 * integer digit (".05"), as BigCobolDec writes it. Returns the number of bytes written.
+	 * integer digit (".05"), as BigCobolDec writes it. Returns the number of bytes written. A
+	 * buffer too short for the whole text throws ArrayIndexOutOfBoundsException before anything
+	 * is written.
 	 */
 	static int toByteArray(long u, int scale, byte[] buf) {
 		byte[] enc = NumericVar.encoded_digits;
 		String d = Long.toString(u);
 		int p = 0;
-		int start = 0;
-		if (d.charAt(0) == '-') {
+		int start = d.charAt(0) == '-' ? 1 : 0;
+		int nd = d.length() - start;
+		long needed = start;
+		if (scale <= 0)
+			needed += nd + (u != 0 ? -(long) scale : 0);
+		else
+			needed += nd > scale ? nd + 1 : 1 + (long) scale;
+		if (needed > buf.length)
+			throw new ArrayIndexOutOfBoundsException("CobolNum.toByteArray: " + d + " at scale "
+					+ scale + " needs " + needed + " bytes, the buffer has " + buf.length);
+		if (start == 1)
 			buf[p++] = enc[10];
-			start = 1;
-		}
-		int nd = d.length() - start;
 		if (scale <= 0) {
 			for (int i = start; i < d.length(); i++)
 				buf[p++] = enc[d.charAt(i) - '0'];
